The travel-mode choice on the rescue screen is forgotten whenever the screen is built again: it always comes back as riding, so someone who drives or walks has to tap again for every rescue before the route is right. The last mode tapped should be remembered on the device and be the one highlighted and routed for the next time the screen opens. With no remembered choice, riding stays the default. The highlight, the route and the remembered mode should always agree, so a click from anything other than the three labels should change and send nothing.

The current choice lives in one field, departType, which is initialised to DEPART_BIKE and, as its own comment says, exists only in memory. Nothing in onCreate touches it; that method only calls through to the superclass. So every new instance begins at 2, whatever the user tapped on the previous one. The first onResume then paints the ride label as selected and broadcasts 2, which makes the forgotten choice look like a deliberate one.

That matters because the broadcast is not decoration. The map side reads the "Depart_data" extra, falls back to DEPART_BIKE when it is absent, and branches on the value to choose a route. A person who always drives therefore gets a cycling route first on each newly opened rescue, and has to notice the highlight and correct it. The travel mode tends to belong to the person and not to the individual job, so the last tap is a better starting guess than a fixed value.

The obvious small step would be to put departType into the saved instance state. I don't think that is enough. Saved state only helps when the platform recreates the same fragment; it does nothing when the user finishes one rescue and opens another. The rescue activity also starts this fragment through newInstance() with no arguments, and if it does so on every creation, a restored instance would probably be replaced by a fresh one anyway. A value kept in SharedPreferences covers both cases with one mechanism.

Passing the mode in as an argument is the other route the code hints at, since newInstance() already attaches a Bundle. But then the activity would have to know the last choice and store it somewhere, which moves this fragment's own concern into its host. Keeping the storage here leaves newInstance() as it is, and the existing call needs no change.

The load belongs in onCreate, right after the superclass call. The fragment is attached by then, so requireContext() is safe, and it runs before any view exists, so onResume sees the final value the first time it paints. Loading in onResume instead would reread the preference on each return to the screen for no gain, because the field is already current while the instance lives.

Saving belongs in the click handler, because a tap is the only place where the user expresses a choice. I don't want to save on resume: that would write down the riding default as if somebody had picked it. The write uses apply(), which updates the in-memory preferences at once and the disk afterwards, so the tap does not wait on storage and an instance created a moment later in the same process reads the new value.

While there, the handler's shape needs to change. At present it resets all three colours, puts an extra in whichever branch matches, and then recovers departType by reading the extra back out of the intent. Meanwhile onResume does its own painting and builds its own intent from the field. Adding storage to that arrangement would give three things to keep in step by hand. I would rather have the tap set departType directly and have both entry points call the same two helpers, showDepartType() and sendDepartType(), so the field is the single source.

This also settles the case where the view id matches no label. Today the handler clears every highlight, leaves departType alone and still sends "Depart" without the extra. If departType is 1 at that moment, the receiver falls back to 2, so the route becomes cycling while the field says driving and no label is lit. With the choice remembered, that disagreement would be worse, so the new handler returns early for an unknown id: nothing is saved, painted or sent. The labels are probably the only views wired to it, but the method is public, so I prefer the rule to be explicit.

Take a concrete run. The user taps the drive label, and later opens another rescue. Under the present lines the tap sends 1, but the new instance starts at 2, lights the ride label and broadcasts 2. Under the new lines the tap stores 1 and sends 1; the new instance loads 1 in onCreate, lights the drive label, and its first onResume broadcasts 1. On a device where nothing was ever tapped, the load returns 2 and the result is exactly what it is today.

The stored number deserves a little suspicion, because it outlives the code that wrote it. If the preference holds, say, 7, sending it on would light no label and give the map a value it may have no branch for. So loadDepartType() accepts only driving and walking as they are and turns everything else into riding, which also covers a stored 2. The other side of this is that the three constants now have a meaning on disk, and I want a comment beside the new key saying that renumbering them would reinterpret old choices.

Some behaviour has to stay as it is. Tapping the label that is already selected still sends a broadcast, since a user may do that to ask for the route again. Resume still paints first and broadcasts second, with the same action, extra name and int values. The colours are the same two resources chosen by the same comparison. The comments that say the value lives only in memory, or describe reading the extra back, become false and have to go or be reworded.

One thing still has to be checked on the map side. A local broadcast reaches only receivers that are registered when it is sent. If the first resume ever comes too early, today's loss is probably harmless because both sides assume riding; with a remembered driving choice the highlight and the route could differ until the next tap or resume. The ordering probably holds already, since the resume broadcast exists to inform the map, but it is worth confirming by opening the screen with driving remembered.

Tests should pin down the round trip: tap walk, create a second instance, resume it, and expect the walk label selected and a broadcast carrying 3. Beside that, an empty preference must give 2, a stored 7 must give 2, and merely resuming must leave the preference unwritten. A last case should hand the click handler a view with a foreign id while driving is selected, and expect no broadcast, the drive label still lit and the stored value still 1.

@@ -1,13 +1,15 @@
 /*
  * Shows three tappable travel-mode labels (drive, ride, walk), highlights the chosen one, and
  * sends the choice as an int on the app's local broadcast bus under action "Depart". The
- * departType field holds the current choice. onViewClicked updates it on each tap, and onResume
- * repaints the labels and broadcasts it again each time the fragment resumes. The view binding
+ * departType field holds the current choice. onCreate loads it from the device's preferences,
+ * onViewClicked updates and stores it on each tap of a label, and onResume repaints the labels
+ * and broadcasts it again each time the fragment resumes. The view binding
  * exists only between onCreateView and onDestroyView, so both methods depend on the view being
  * alive.
  */
 package com.torsaro.weibao.module_task.modules.rescue.depart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
  * 出发方式选择："开车过去/骑车过去/走着过去"三个选项，可以点击切换。
  * 切换后通过 LocalBroadcastManager 发送 action 为 "Depart"、extra "Depart_data" 为出发方式的广播，
  * 告知 MapPresenter 按对应方式进行路线规划。
+ * 最近一次点击的出发方式会保存在本机，下次打开时默认选中。
  */
 public class DepartTopFragment extends Fragment {
     /**
@@ -36,10 +39,16 @@
     public static final int DEPART_DRIVE=1;//开车
     public static final int DEPART_BIKE=2;//骑车
     public static final int DEPART_WALK=3;//走路
+    /**
+     * Preferences file and key of the last tapped mode, stored as one of the three values above.
+     * Renumbering those values would change the meaning of choices already stored on devices.
+     */
+    private static final String PREFS_NAME = "depart_choice";
+    private static final String KEY_DEPART_TYPE = "depart_type";
     private FragmentDepartTopBinding binding;
     /**
-     * Starts as bike, the same default MapPresenter uses when the extra is missing; the value
-     * lives only in memory, so a newly created instance starts from bike again.
+     * Starts as bike, the same default MapPresenter uses when the extra is missing; onCreate
+     * replaces it with the stored choice, so a new instance starts from the last tapped mode.
      */
     private int departType = DEPART_BIKE;
 
@@ -56,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        departType = loadDepartType();
     }
 
     @Override
@@ -70,15 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Intent intent = new Intent();
-        intent.setAction("Depart");
-        // Resume broadcasts the last chosen value (bike until a choice is made by tapping).
-        intent.putExtra("Depart_data", departType);
-        // The label matching the broadcast value is colored selected, the others unselected.
-        binding.tvDrive.setTextColor(getResources().getColor(departType == DEPART_DRIVE ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
-        binding.tvRide.setTextColor(getResources().getColor(departType == DEPART_BIKE ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
-        binding.tvWalk.setTextColor(getResources().getColor(departType == DEPART_WALK ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
-        LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
+        // Not stored here: only a tap counts as a choice, the bike default does not.
+        showDepartType();
+        sendDepartType();
     }
     @Override
     public void onDestroyView() {
@@ -89,29 +93,45 @@
     }
 
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tvDrive) {
+            departType = DEPART_DRIVE;
+        } else if (id == R.id.tvRide) {
+            departType = DEPART_BIKE;
+        } else if (id == R.id.tvWalk) {
+            departType = DEPART_WALK;
+        } else {
+            // Not a travel-mode label: choice, highlight and route all stay as they are.
+            return;
+        }
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_DEPART_TYPE, departType).apply();
+        showDepartType();
+        sendDepartType();
+    }
+
+    /**
+     * Gives bike when nothing is stored or the stored value is none of the three modes.
+     */
+    private int loadDepartType() {
+        int stored = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DEPART_TYPE, DEPART_BIKE);
+        return stored == DEPART_DRIVE || stored == DEPART_WALK ? stored : DEPART_BIKE;
+    }
+
+    /**
+     * Colors the label matching departType selected and the other two unselected.
+     */
+    private void showDepartType() {
+        binding.tvDrive.setTextColor(getResources().getColor(departType == DEPART_DRIVE ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
+        binding.tvRide.setTextColor(getResources().getColor(departType == DEPART_BIKE ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
+        binding.tvWalk.setTextColor(getResources().getColor(departType == DEPART_WALK ? R.color.alarmTitleSelected : R.color.alarmTitleUnSelected));
+    }
+
+    private void sendDepartType() {
         Intent intent = new Intent();
         intent.setAction("Depart");
-        // All three are reset first and then only the tapped one is recolored, so exactly one
-        // label is highlighted after a recognised tap.
-        binding.tvDrive.setTextColor(getResources().getColor(R.color.alarmTitleUnSelected));
-        binding.tvRide.setTextColor(getResources().getColor(R.color.alarmTitleUnSelected));
-        binding.tvWalk.setTextColor(getResources().getColor(R.color.alarmTitleUnSelected));
-        int id = view.getId();
-        if (id == R.id.tvDrive) {
-            intent.putExtra("Depart_data", DEPART_DRIVE);
-            binding.tvDrive.setTextColor(getResources().getColor(R.color.alarmTitleSelected));
-        } else if (id == R.id.tvRide) {
-            intent.putExtra("Depart_data", DEPART_BIKE);
-            binding.tvRide.setTextColor(getResources().getColor(R.color.alarmTitleSelected));
-        } else if (id == R.id.tvWalk) {
-            intent.putExtra("Depart_data", DEPART_WALK);
-            binding.tvWalk.setTextColor(getResources().getColor(R.color.alarmTitleSelected));
-        }
-        // Reads back the extra just put. If the id matched no branch, no extra exists, so
-        // departType keeps its old value (for example 2) and all labels stay unselected. The
-        // broadcast still goes out without the extra, and receivers fall back to their own
-        // default.
-        departType = intent.getIntExtra("Depart_data", departType);
+        intent.putExtra("Depart_data", departType);
         // Sent through the same LocalBroadcastManager instance that MapPresenter registers with,
         // so only in-process receivers get it.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
